The report screen is tested only halfway. With the last reason chosen and no text, the tests show that it refuses, but nothing shows that the same screen sends the report once a text is typed, or that a report with the reason left as it is needs no text. The checks on what the server received are also fragile: one expects a single report in the whole store, and another can miss a report, depending on where the video's id stands in the body. Please cover both outcomes and tie the report checks reliably to the video concerned.

The report screen has two outcomes for the last reason: refused while the text is empty, and sent once there is one. Today's case with the last reason picks position 5, clicks the menu item, expects 请输入举报内容, checks that the screen is not finishing and that no report of the video is stored, and stops there. The comment beside that check says the screen stays open so the user can still type a text, yet nothing types one. A screen that refuses forever after the first empty attempt passes this test.

The other report case, in the viewer test, types 内容低俗 without touching the reason spinner. So a report with a text is covered for the untouched reason only, and a report without a text is covered for the last reason only. The two remaining combinations, last reason with a text and untouched reason without one, are the ones I want to add. They are also the everyday ways of reporting a video.

Before adding senders I have to look at how received reports are checked, because the present checks do not tolerate more of them. The viewer test asserts that reports() has size 1 and then reads get(0). That holds only if no other report is in the store. The server's store probably lives longer than one test method, so a new test that sends a report could make this assertion depend on the order in which the methods run.

A worked example shows it. Suppose one report is already stored when the viewer test starts. After its own report the list has two entries, so the present assertEquals(1, ...) fails although the screen did nothing wrong. If I take the count just before tapping 举报, it is 1, the expected total is 1 + 1, and the assertion holds. With an empty store the expected total is 0 + 1, exactly what is asked today, so a report sent twice is still caught.

Comparing totals is not enough to know which body belongs to this video, since get(0) may be someone else's. I therefore want a small helper, reportsOf, that returns the bodies naming one video. The viewer test then asks for exactly one such body and looks for 内容低俗 in it. The check that the id travels as an unquoted number survives, because the helper matches the id directly after the colon; a quoted id gives an empty list and the size check fails.

The second fragile check is the noneMatch at the end of the last-reason case. It looks for the dynamicId key, the id and a trailing comma. The comma is there so that id 3 does not match 31, which is a fair aim, but it also assumes that another field follows. For a body such as {"content":"x","dynamicId":3} and video 3, the id is followed by a closing brace, the search finds nothing, and the test passes although a report of this very video exists.

A word boundary after the id serves the aim without the assumption. With the pattern ending in \b, id 3 matches when a comma follows and when a brace follows, and it does not match in 31, because there is no boundary between two digits. For the body above the helper returns one entry, so an isEmpty assertion fails as it should. For a body with dynamicId 31 it returns nothing for video 3, as before.

I considered parsing each body with Gson and comparing the field as a number, since the viewer test already works with JsonObject. But reading it as an int would also accept a quoted "3", and the viewer test deliberately insists on an unquoted number. Keeping that would need an extra type check, so a pattern on the raw text is both shorter and as strict as what stands there now.

The last-reason setup is worth sharing rather than copying. Picking the reason takes a setSelection call and a manual call of the listener, with a comment explaining why the listener is called by hand. Repeating that block in a second test invites the two to drift apart. I move it into pickLastReason and the intent into openReport, which keeps the text form of the dynamicId extra. openReport takes the id as a string, so the existing id variable still feeds the report intent.

The first new test follows a user through the whole last-reason path. It clicks the menu item with an empty text, expects the refusal toast and no stored report for the video, then types a text on the same screen and clicks again. Now it expects 举报成功！, a finishing screen and one body that carries the text. Keeping both attempts on one screen is the point: a fresh screen for the second attempt would not show that the refusal leaves the form usable.

That test also posts a second video by the same poster and asserts that it has no report. This is cheap and gives the per-video lookup something to distinguish. If the screen sends a wrong id, the reported video's list is empty and the size check fails; if it also reports the neighbour, the last assertion fails. Both videos get a bare file name as their address, because the report screen opens straight from an intent and nothing in the test plays them.

The second new test leaves the spinner alone and sends without a text. The present comment calls position 5 the last reason, the one that needs a text, which implies that the others do not. I take that as the intended behaviour and pin it: success toast, finishing screen, exactly one report for the video. What the body holds in place of the text is probably the reason's own wording, but I do not assert that, since I would be guessing at it.

Each new test sends one report and opens one report screen. I keep them apart because both end on the same success toast, and a second success within one method could be satisfied by the toast of the first. The refusal and success toasts in the longer test have different texts, so there is no such confusion there. New phone numbers in the same numbering scheme keep these users away from those of the other cases.

No existing check gets weaker. The total in the viewer test must still grow by exactly one, the text must still be in that video's body, and the refusal case now rejects more bodies than before. The recommend calls in front of the refusal case stay as they are. The header comment names the helpers of this class, so it should mention the two report helpers a reader meets in several tests. Beyond that only three imports are needed, for the list, the collector and the pattern, all from the standard library.

@@ -4,8 +4,9 @@
  * NewsScreens.logIn, which puts the token in the device's SPUtils session, and every later call()
  * and screen acts as the last user logged in. Videos are put straight into the server's store
  * through server.dynamics.postVideo, so only viewing, liking, following, reporting and paying go
- * through the app. openVideo walks from the feed to the player past its network prompt, and
- * bannerPages measures the first banner in a view tree.
+ * through the app. openVideo walks from the feed to the player past its network prompt, openReport
+ * starts the report screen directly, reportsOf picks one video's reports out of all the server
+ * received, and bannerPages measures the first banner in a view tree.
  */
 package com.selvolix.aipeiwan.news;
 
@@ -37,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.selvolix.aipeiwan.news.NewsScreens.call;
 import static com.selvolix.aipeiwan.news.NewsScreens.dialogRoot;
@@ -100,6 +105,32 @@
         return video;
     }
 
+    /**
+     * The report screen, opened straight from an intent that carries the same dynamicId extra the
+     * player passes.
+     */
+    private JuBaoActivity openReport(String dynamicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JuBaoActivity.class).putExtra("dynamicId", dynamicId);
+        return screens.open(JuBaoActivity.class, intent);
+    }
+
+    /** Picks the last reason of the report screen, the one that needs a text. */
+    private static void pickLastReason(JuBaoActivity report) {
+        Spinner reasons = report.findViewById(R.id.sReason);
+        reasons.setSelection(5);
+        // The listener is also called by hand with position 5, so the screen has the pick before
+        // the menu click instead of waiting for the spinner to report it.
+        reasons.getOnItemSelectedListener().onItemSelected(reasons, reasons.getSelectedView(), 5, 5);
+    }
+
+    /** The raw bodies of the reports the server received for that video, in the server's order. */
+    private static List<String> reportsOf(ReplacementServer server, int videoId) {
+        // The body is matched as JSON text without quotes around the id, so dynamicId must be sent
+        // as a number. The word boundary keeps id 3 from matching 31, wherever the field stands.
+        Pattern id = Pattern.compile("\"dynamicId\":" + videoId + "\\b");
+        return server.dynamics.reports().stream().filter(body -> id.matcher(body).find()).collect(Collectors.toList());
+    }
+
     @Test
     public void b2_aViewerLikesUnfollowsAndReportsAVideo() {
         ReplacementServer server = Backend.server();
@@ -131,6 +162,8 @@
         assertEquals("0", call("user/fans/judgeIsAttention", "attentionUserId", String.valueOf(poster))
                 .getAsJsonObject("data").get("isFans").getAsString());
 
+        // Other tests send reports too, so only the growth from here on counts.
+        int reportsBefore = server.dynamics.reports().size();
         tap(video, "举报");
         // The player starts the report screen with the video's id, which the dynamicId check below
         // proves was passed on.
@@ -141,13 +174,12 @@
         shadowOf(report).clickMenuItem(R.id.menu_public);
         assertTrue(toastIs("举报成功！"));
         assertTrue(report.isFinishing());
-        // reports() holds the raw body of each report the server received, so a size of 1 also
-        // means the report was not sent twice.
-        assertEquals(1, server.dynamics.reports().size());
-        // The body is matched as JSON text without quotes around the id, so dynamicId must be sent
-        // as a number.
-        assertTrue(server.dynamics.reports().get(0), server.dynamics.reports().get(0).contains("\"dynamicId\":" + videoId));
-        assertTrue(server.dynamics.reports().get(0), server.dynamics.reports().get(0).contains("内容低俗"));
+        // reports() holds the raw body of each report the server received, so growing by exactly 1
+        // also means the report was not sent twice.
+        assertEquals(reportsBefore + 1, server.dynamics.reports().size());
+        List<String> sent = reportsOf(server, videoId);
+        assertEquals(server.dynamics.reports().toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("内容低俗"));
     }
 
     @Test
@@ -244,23 +276,55 @@
         assertEquals("只能推荐自己的动态", call("recommend/createRecommend", "sellerId", String.valueOf(viewer),
                 "dynamicId", id, "payType", "3", "price", "10").get("message").getAsString());
         // The last reason needs a text before a report is sent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JuBaoActivity.class).putExtra("dynamicId", id);
-        // Opens the report screen straight from an intent that carries the same dynamicId extra
-        // the player passes.
-        JuBaoActivity report = screens.open(JuBaoActivity.class, intent);
-        Spinner reasons = report.findViewById(R.id.sReason);
-        // Index 5 is the last reason, the one that needs a text.
-        reasons.setSelection(5);
-        // The listener is also called by hand with position 5, so the screen has the pick before
-        // the menu click instead of waiting for the spinner to report it.
-        reasons.getOnItemSelectedListener().onItemSelected(reasons, reasons.getSelectedView(), 5, 5);
+        JuBaoActivity report = openReport(id);
+        pickLastReason(report);
         shadowOf(report).clickMenuItem(R.id.menu_public);
         assertTrue(toastIs("请输入举报内容"));
         // After the refusal the screen stays open so the user can still type a text.
         assertFalse(report.isFinishing());
-        // The trailing comma keeps a report of another dynamic whose id only starts with these
-        // digits from matching (id 3 against 31); no report of this video may exist.
-        assertTrue(server.dynamics.reports().toString(), server.dynamics.reports().stream().noneMatch(r -> r.contains("\"dynamicId\":" + videoId + ",")));
+        // No report of this video may exist.
+        assertTrue(server.dynamics.reports().toString(), reportsOf(server, videoId).isEmpty());
+    }
+
+    @Test
+    public void b2_aReportWithTheLastReasonIsSentOnceItHasAText() {
+        ReplacementServer server = Backend.server();
+        int poster = logIn("13755560501");
+        // Two videos of one poster, so a report sent for the wrong one is noticed.
+        int reported = server.dynamics.postVideo(poster, "逆风翻盘", "video-b2-4", COVER, "b2-4.mp4");
+        int untouched = server.dynamics.postVideo(poster, "日常训练", "video-b2-5", COVER, "b2-5.mp4");
+        logIn("13755560502");
+
+        JuBaoActivity report = openReport(String.valueOf(reported));
+        pickLastReason(report);
+        shadowOf(report).clickMenuItem(R.id.menu_public);
+        assertTrue(toastIs("请输入举报内容"));
+        assertTrue(reportsOf(server, reported).isEmpty());
+
+        // The same screen goes on after the refusal, now with a text.
+        ((EditText) report.findViewById(R.id.etContent)).setText("盗用他人视频");
+        shadowOf(report).clickMenuItem(R.id.menu_public);
+        assertTrue(toastIs("举报成功！"));
+        assertTrue(report.isFinishing());
+        List<String> sent = reportsOf(server, reported);
+        assertEquals(server.dynamics.reports().toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("盗用他人视频"));
+        assertTrue(reportsOf(server, untouched).isEmpty());
+    }
+
+    @Test
+    public void b2_aReportWithTheReasonLeftAsItIsNeedsNoText() {
+        ReplacementServer server = Backend.server();
+        int poster = logIn("13755560601");
+        int videoId = server.dynamics.postVideo(poster, "五杀瞬间", "video-b2-6", COVER, "b2-6.mp4");
+        logIn("13755560602");
+
+        // Neither the reason nor the text is touched; only the last reason asks for a text.
+        JuBaoActivity report = openReport(String.valueOf(videoId));
+        shadowOf(report).clickMenuItem(R.id.menu_public);
+        assertTrue(toastIs("举报成功！"));
+        assertTrue(report.isFinishing());
+        assertEquals(server.dynamics.reports().toString(), 1, reportsOf(server, videoId).size());
     }
 
     /** The number of pages of the first banner under root (-1 when there is none). */
